When the image data ends early, as with an interrupted download, the ImageDecoder-based bitmap decoder always fails the whole load. Its partial-image callback unconditionally aborts, and no caller can ask to see the part that did decode. Some screens would rather show a truncated photo than an error placeholder. Add an opt-in decode option, `ALLOW_PARTIAL_IMAGE`, that callers set by name. When it is on, a truncated image is returned with its missing area left blank. Malformed or unreadable data should still fail. Without the option, the behaviour stays exactly as it is today.

At present decodeBitmap installs an OnPartialImageListener inside the header callback, and that listener returns false for every DecodeException. The comment beside it says what follows: ImageDecoder aborts and throws instead of returning a partly filled Bitmap. Because decode declares IOException and DecodeException is one, the caller simply sees a failed load. No option lets a caller change this, even though every other decode choice in this method (format, downsample strategy, hardware safety, colour space) is already read from the options object.

The natural fit is one more option, read the same way as the others. The class already reads Glide Option keys through options.c, such as Downsampler.DECODE_FORMAT and Downsampler.i. So I declare a public static Option<Boolean> on this class, built with Option.memory and defaulting to false, and import com.bumptech.glide.load.Option. Callers must refer to it by name to set it, so it is public. I read it the same way as isHardwareConfigSafe, with a null check before unboxing. An absent option therefore counts as false, and unboxing a missing value cannot throw.

I store the value in a final local before ImageDecoder.decodeBitmap runs. The anonymous listener can only capture effectively final locals. Reading the option once per decode also keeps the flag stable across repeated callback invocations.

I could make the listener return the flag for every DecodeException, but I do not want that. ImageDecoder reports three kinds of failure through getError(). SOURCE_INCOMPLETE means the data stopped before the image was complete. SOURCE_MALFORMED_DATA means the bytes are corrupt. SOURCE_EXCEPTION means reading the source itself threw. Only the first matches the case the feature is for: a truncated stream whose decoded rows are still trustworthy. Returning true for corrupt data could hand back garbage pixels, and returning true for a read failure would hide a real I/O problem. So the listener returns true only when the option is on and e.getError() equals ImageDecoder.DecodeException.SOURCE_INCOMPLETE. Every other combination returns false, exactly as now.

Two examples. First, a JPEG whose download stopped halfway, decoded with the option unset. The listener returns false, ImageDecoder throws, and the load fails, just as it does today. Second, the same JPEG with the option set to true. The error is SOURCE_INCOMPLETE, the listener returns true, and ImageDecoder returns a Bitmap with the full target dimensions. The rows it could not decode are left blank, and that Bitmap is wrapped in l.e_2 as usual. A file with corrupt bytes in the middle reports SOURCE_MALFORMED_DATA, so it still throws with the option on.

Nothing else in the method changes. The allocator choice, the target size and the colour space are all set, and the memory policy is lowered for RGB 565, before the partial listener matters. Those settings apply to a partial Bitmap just as they do to a complete one, so a hardware allocation or a downsampled target still holds. Because the option is a memory option, it probably does not enter any disk cache key. A caller that opts in likely wants to skip caching, so a truncated result is not remembered as the real image. That is the caller's choice, and I leave it out of this class. The listener comment becomes false as written, so I rewrite it to describe both outcomes. The class header lists the choices decodeBitmap reads from the options, so I add the partial-image choice there as well.

A test should pin three cases. The first is a source built from the first half of an encoded image's bytes, decoded without the option: it must throw a DecodeException. The second is the same source with the option set to true: it must return a bitmap whose size matches the requested target. The third is a source with corrupted bytes, decoded with the option set to true: it must still throw. A fourth check, with the option set explicitly to false, should behave like the unset case.

The option's key string only needs to be unique within Glide's options. It names this class so that it cannot collide with the Downsampler keys.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ImageDecoder.Source into a Bitmap through the platform ImageDecoder, which needs API
  * 28. decode casts the incoming object to a Source and passes it to decodeBitmap. decodeBitmap
- * reads the format, downsample, hardware and color-space choices from the options. It then sets up
+ * reads the format, downsample, hardware, color-space and partial-image choices from the options.
+ * It then sets up
  * the decoder inside the header callback, once the source's real size and color space are known.
  * The resulting Bitmap is wrapped with the b field of this object viewed as l.d_2 and returned.
  */
@@ -22,6 +23,7 @@
 import c.d_2;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -41,6 +43,14 @@
    * memory is used.
    */
   public final n_2 hardwareConfig = n_2.a();
+
+  /**
+   * When true, a source whose data ends early (for example an interrupted download) decodes to a
+   * Bitmap with the missing area left blank instead of failing the load. Malformed data and read
+   * errors still fail. Defaults to false, so incomplete images throw unless a caller opts in.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+      Option.memory("imagedecode.BitmapImageDecoder.AllowPartialImage", false);
 
   @Override
   public @Nullable l_2 decode(@NonNull Object object, int width, int height,
@@ -68,6 +78,9 @@
     boolean isHardwareConfigSafe = options.c(Downsampler.i) != null
         && options.c(Downsampler.i);
     final PreferredColorSpace requestedColorSpace = options.c(Downsampler.PREFERRED_COLOR_SPACE);
+    // Same null handling as the hardware flag: a missing option keeps rejecting incomplete images.
+    final boolean allowPartialImage = options.c(ALLOW_PARTIAL_IMAGE) != null
+        && options.c(ALLOW_PARTIAL_IMAGE);
 
     // Cast once outside the callback; its b field travels with the decoded Bitmap into the
     // returned wrapper.
@@ -93,11 +106,14 @@
             }
 
             // Returning false tells ImageDecoder to abort and throw on an incomplete image rather
-            // than hand back a partly filled Bitmap.
+            // than hand back a partly filled Bitmap. Only when the caller opted in and the data
+            // merely ended early is true returned, keeping the rows decoded so far; malformed data
+            // and source read errors always abort.
             decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
               @Override
               public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                return false;
+                return allowPartialImage
+                    && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
               }
             });
 
